The account list shows a bank card number as one unbroken run of digits, so a long card number is hard to read or to check against the card itself. Screens that use this adapter should be able to ask for card numbers in groups of four separated by spaces, by calling setGroupCardNumbers(true) on it. It must be off unless asked for, so existing screens look the same. Only bank card rows are affected; other account types keep their number as stored, as does any card number containing something other than digits. The stored account data must not change.

At present bindViewHolder finishes every row with the same statement, which puts data.getBank_number() straight into the bank_number view. The kind of account decides the label, icon and background, but it has no say in how the number looks. A nineteen-digit card number such as 1234567890123456789 therefore appears exactly like that, and the reader has to keep their place in it by eye. Cards themselves are usually printed in blocks of four, so comparing the screen with the card is harder than it needs to be.

The adapter is the right home for this, because the need is purely about presentation. The bean holds the value as it arrived, and other code probably passes that value on, for instance when a withdrawal is requested. Spaces written into it could end up in places that expect plain digits. I therefore format a local value on its way to the view and never write anything back to data.

I make it an option and leave it off. MyBank constructs the adapter with just a Context, and that call has to keep compiling and keep producing the rows it produces now. A boolean field that starts as false, with a setter beside the constructor, does that without touching the constructor signature. A second constructor taking a flag would also work, but a bare true at the call site says little, while setGroupCardNumbers(true) explains itself.

Grouping must depend on the account type. Type "1" is the other kind handled here, and its account may well be a phone number or an email address, for which blocks of four would be wrong or simply odd. The branch for "3" already identifies bank cards, so I read the number into a local before the type checks, replace it inside that branch when the option is on, and let the common statement at the end write whatever the local holds. That avoids testing the type a second time further down, and the number is still written for every type, so a recycled row never keeps the previous account's number.

The formatting itself is deliberately cautious. It only acts when the text is non-empty and consists of digits alone. A number that already contains spaces, or that has some positions replaced by asterisks, comes back as it was, because counting four characters at a time through such text could split it in misleading places. The empty check also has to come first, since the digits check is not something I want to hand a null; a card with no number then reaches setText with null just as it does now.

Taking 1234567890123456789 on a type "3" row, the present code shows those nineteen characters unbroken. With the option on, a space goes in before indexes 4, 8, 12 and 16, and the row reads 1234 5678 9012 3456 789. With the option off it stays as today. The space is placed before a digit whose index is a non-zero multiple of four, not after each fourth digit, so a sixteen-digit number ends cleanly on its last block with no trailing space, and a four-digit one gets no space at all.

For a type "1" row holding 13800000000, both the present code and the new code show 13800000000, whichever way the option is set, because that branch never alters the local. The same goes for a type that is neither "1" nor "3": its number is written as stored.

One limit deserves to be stated in the setter's comment. Changing the option does not by itself redraw rows that are already on screen; they pick it up the next time they are bound. A screen would normally choose this once, before handing the adapter to its list, so I prefer documenting that to triggering a refresh from a setter. The description at the top of the file also needs a sentence about the option, since it sums up what a row shows.

Tests should pin down the default first: a fresh adapter binding a type "3" account shows the number untouched. With the option on, sixteen and nineteen digits cover the full and the partial last block, and a value with an asterisk or an existing space should come through unchanged. A type "1" account with an all-digit number guards against grouping leaking into the wrong branch. Last, the bean's own number should be the same after binding as before it.

@@ -1,7 +1,8 @@
 /*
  * Shows each saved account as a row with a type label, an icon, the account number and a
  * background that marks its kind. Type "1" gets one label and an orange background when it is the
- * default, or a blue one otherwise. Type "3" gets another label and a blue background.
+ * default, or a blue one otherwise. Type "3" gets another label and a blue background, and its
+ * number can optionally be shown in groups of four digits.
  */
 package siji.yuzhong.cn.hotbird.adapter;
 
@@ -20,12 +21,28 @@
 
 public class MyBankAdapter extends LBaseAdapter<TixianBean, MyBankAdapter.MViewHolder> {
 
+    // Number of digits in each block of a grouped card number.
+    private static final int CARD_GROUP_SIZE = 4;
+
+    // Off by default, so card numbers are shown exactly as stored.
+    private boolean groupCardNumbers = false;
+
     public MyBankAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Chooses whether bank card numbers (type "3") are shown in groups of four digits. Only the
+     * displayed text changes, never the account data. Rows already on screen follow the new
+     * setting the next time they are bound, so call this before handing the adapter to its list.
+     */
+    public void setGroupCardNumbers(boolean groupCardNumbers) {
+        this.groupCardNumbers = groupCardNumbers;
+    }
+
     @Override
     public void bindViewHolder(MViewHolder holder, TixianBean data, int position) {
+        CharSequence number = data.getBank_number();
         // Types other than "1" and "3" set no label, icon or background, so those views keep their
         // current state.
         if ("1".equals(data.getBank_type())) {
@@ -43,9 +60,12 @@
             holder.bank_type.setText("银行卡");
             holder.img1.setImageResource(R.mipmap.zhi);
             holder.rl_bg.setBackgroundResource(R.drawable.btn_shape_blue);
+            if (groupCardNumbers) {
+                number = groupDigits(number);
+            }
         }
-        // The account number is written for every type.
-        holder.bank_number.setText(data.getBank_number());
+        // The account number is written for every type, but only a bank card's is ever grouped.
+        holder.bank_number.setText(number);
 
     }
 
@@ -72,4 +92,22 @@
         return new MViewHolder(
                 View.inflate(getContext(), R.layout.bank_item, null));
     }
+
+    /**
+     * Separates the digits into blocks of CARD_GROUP_SIZE with single spaces. The last block may
+     * be shorter. Text that is empty or holds anything but digits is returned as it is.
+     */
+    private static CharSequence groupDigits(CharSequence number) {
+        if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
